The comment total and the view total in a detail response can only be read as raw text. A screen that needs a number has to convert it itself, and the obvious conversion throws and catches an exception every time the text is missing or not numeric, which is wasteful in code that runs on each bind.

Make both totals readable as whole numbers, cheaply and without exceptions, with the caller choosing the result for unusable text. Club details should gain this too. The raw text, the JSON mapping and the point value stay as they are.

Today mCommentsum and mViewsum are Strings, and the getters return them untouched. The comment above mCommentsum says so plainly: the values stay exactly as received, and arithmetic needs parsing that copes with null or non-numeric text. That warning is right, but it hands the work to every caller. The class knows which of its values are counts and yet offers no numeric reading of them.

The cost lies in how that work is naturally done. A caller probably writes Integer.parseInt inside a try block, and parseInt throws NumberFormatException for null, for an empty string and for any stray character. Building an exception, stack trace included, is far dearer than looking at a few characters. If a count is absent from a response, that price is paid on each read, and binding code tends to read repeatedly. I have no measurement of this and claim no figure; the argument rests on how parseInt behaves.

I want one small parser in this class, parseCount, and two readers over it, getCommentsumValue and getViewSumValue. The parser walks the characters, accumulates digits and returns the caller's fallback as soon as something is not a digit. It allocates nothing and throws nothing, so a bad value costs no more than a good one. Taking the fallback as an argument matters because a screen may want to show zero, or may want to tell "no count" from "a count of zero" by passing -1.

Two other routes suggest themselves. Changing the field types to int would let Gson do the conversion, but then an empty string in a count would make the whole response fail to parse, and callers of the String getters would stop compiling. Keeping a parsed int beside each String would save a short loop, but the setters and Gson both write the Strings, so the copy would need invalidating, and a new instance field would also enter the JSON unless marked transient. Parsing a handful of digits on demand is cheap enough that neither is worth it.

Concrete values make the difference clear. With mViewsum holding "1280", a caller today gets the String "1280" and must convert it; getViewSumValue(0) gives 1280. With mCommentsum null, the String getter gives null and parseInt on that throws; getCommentsumValue(0) gives 0 with no exception raised. The String getters go on returning "1280" and null respectively, since I leave them alone.

The edges need a firm rule. Only the characters '0' to '9' count, so "-1", "+5", "12.0", "1,280" and text with surrounding spaces all yield the fallback rather than a guess; a count has no business being negative or fractional. Leading zeros are harmless. For size, the total is held in a long and compared with Integer.MAX_VALUE after every digit, so "2147483647" is returned as is while "2147483648" yields the fallback, and the long itself can never overflow however long the text is.

I leave the point value out deliberately. Nothing here says it is a whole number; it could be fractional, and a digits-only reader would then quietly report every such value as unusable. The comment has to change to match: it should direct readers to the new methods for the two counts and keep the parsing warning for the point value alone. ClubDetailDao extends AgentDetailDao, so it inherits both readers without being touched. Its own members still have to be checked for a clash, though one is unlikely given the int parameter.

Tests should set each count through its setter and pin down an ordinary number, null, the empty string, a value with a trailing letter, a negative, and the two values either side of the int limit, using a fallback such as -1 that no valid count can produce. One test should confirm that the String getters still return the exact text, and one that the same readers work on a ClubDetailDao. A round trip through Gson is worth having too, to show that the JSON carries no new keys.

@@ -24,8 +24,9 @@
     @SerializedName("picurl")
     private String mPicurl;
     /**
-     * Counts and the point value stay Strings exactly as received. Arithmetic needs parsing that
-     * copes with null or non-numeric text.
+     * Counts and the point value stay Strings exactly as received. For arithmetic on the counts
+     * use getCommentsumValue and getViewSumValue. The point value may not be a whole number, so
+     * arithmetic on it still needs parsing that copes with null or non-numeric text.
      */
     @SerializedName("commentsum")
     private String mCommentsum;
@@ -58,6 +59,13 @@
 
     public String getViewSum() {
         return mViewsum;
+    }
+
+    /**
+     * The view count as a number, or fallback when the received text is not a plain count.
+     */
+    public int getViewSumValue(int fallback) {
+        return parseCount(mViewsum, fallback);
     }
 
     public void setmViewsum(String mViewsum) {
@@ -100,6 +108,13 @@
         return mCommentsum;
     }
 
+    /**
+     * The comment count as a number, or fallback when the received text is not a plain count.
+     */
+    public int getCommentsumValue(int fallback) {
+        return parseCount(mCommentsum, fallback);
+    }
+
     public void setmCommentsum(String mCommentsum) {
         this.mCommentsum = mCommentsum;
     }
@@ -127,4 +142,27 @@
     public void setmBriefLlist(List<TextImageMixBean> mBriefLlist) {
         this.mBriefLlist = mBriefLlist;
     }
+
+    /**
+     * Reads text made only of the digits 0 to 9. Anything else, including null, empty text and
+     * values above Integer.MAX_VALUE, gives fallback. Screens may call this on every bind, so it
+     * allocates nothing and never goes through a NumberFormatException.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+        }
+        return (int) value;
+    }
 }
